An elapsed time parameter can currently hold a negative period length. Text such as "-3 Days" is accepted when an ElapsedTime is built from a string, and the period length setter takes any number. An elapsed period cannot be shorter than nothing, so a typing slip becomes a meaningless report parameter instead of an error.

Negative lengths should be refused both ways: text with InvalidReportParameterTypeException, as for other bad values, and the setter with IllegalArgumentException, leaving the object unchanged. This also applies to negative text saved earlier. Zero and positive lengths must keep working as they do now.

The string constructor takes the first token as the count and hands it straight to Integer.parseInt, storing whatever comes back. parseInt is happy with a leading minus sign, so the only counts it refuses are those that are not integers or do not fit in an int. The comment above the assignment says as much: negative and zero counts are accepted because no range check is made. That describes a gap, not a decision about what an elapsed time means.

The setter has the same hole in a plainer form. setPeriodLength assigns its argument to the field and checks nothing, so code that builds the object piece by piece can reach the same state as the text "-3 Days". A check in only one of the two places would leave the object just as untrustworthy for anyone who reads getPeriodLength.

There is a practical reason to treat the two together. ReportParameterValue writes an elapsed time out as the period length, a space and the type key, and it also builds an ElapsedTime from a real value string. If only the constructor refused negatives, a length of -3 placed through the setter could be written out without complaint and then be refused when that text is read again, probably far from the code that made the mistake. Refusing it at the setter puts the failure where the bad number enters.

The limit has to be zero and not one. The existing comment mentions zero alongside negatives, but the two are not alike: a zero-length period is at least a coherent amount of time, while a negative one is not. Zero is also what the int field holds before anyone sets it, so an object made with the no-argument constructor starts there. Refusing zero would make the setter reject the very value a fresh object reports, and it could break saved parameters that have a sensible reading.

For the constructor I want the failure to look like the failures it already has. The comment before the try block says NumberFormatException and IllegalArgumentException are both caught and wrapped in the same way. If the range check throws IllegalArgumentException from inside that try block, the caller gets InvalidReportParameterTypeException with no new catch clause, and the cause says what was wrong with the number. The alternative would be to report the expected format, but "-3 Days" has the right shape; it is the number that is wrong, so a cause naming the number is more useful.

So I put the check in one private static method, checkPeriodLength, which returns the value when it is acceptable. The constructor passes it the parsed count and the setter passes it the argument. Having the constructor call setPeriodLength would also share the check, but that method is public and not final, so a subclass could override it and run before its own state exists. A static helper avoids that. The lower bound sits in a named constant, MIN_PERIOD_LENGTH, so the comparison and the message cannot drift apart.

Take "-3 Days". At present parseInt returns -3, the field becomes -3, the type is looked up, and the caller receives an object whose length is -3. With the check in place, parseInt still returns -3, the comparison with 0 fails, and an IllegalArgumentException with the text "Period length -3 is less than the minimum of 0" is raised and wrapped. "4 Days" gives 4 under both, since the helper returns its argument untouched. "0 Days" gives 0 under both, because the comparison is strictly less than, and "-0 Days" also parses to 0 and is still accepted.

On the setter, setPeriodLength(-3) on an object holding 4 currently leaves it holding -3. Afterwards the call throws and the object still holds 4, because the helper runs before the assignment takes place. IllegalArgumentException suits this method: it is unchecked, so the signature stays the same and existing calls still compile. The Javadoc has to mention it, since it is new behaviour for anyone passing a negative number.

Text with two faults, a negative count and an unknown type, already has a type lookup to get past, and it probably fails there today. The count is now examined first, so the cause inside the wrapper would describe the number instead. The exception the caller catches is the same type, and I see no reason to order the checks differently just to preserve which of two faults is named.

The class is Serializable and its members section declares no serialVersionUID, so the default identifier is computed from the class itself. That computation skips private static fields and private methods, which is why both the constant and the helper must be private; a public or package-level helper would shift the identifier and make previously serialized objects unreadable. Default deserialization fills the field without going through the constructor or the setter, so an old serialized negative would still come back as it was. I leave that alone, as failing there would lose the whole object graph, and the documentation should only promise what the constructor and setter enforce.

Tests should pin the boundary from both sides: "-1 Days" fails with InvalidReportParameterTypeException, while "0 Days" and "4 Days" give lengths 0 and 4. For the setter, a negative argument should throw IllegalArgumentException and leave the earlier length in place, and zero should be accepted. It still has to be checked whether any saved report holds a negative count, because such text will be refused the next time it is parsed; that is the intended outcome, but whoever rolls this out should know about it.

@@ -8,11 +8,22 @@
 
 /**
  * Class for holding elapsed time information parameter type.
+ * <p>
+ * An elapsed time is a period length and a period type, e.g. 3 and days. The period length counts
+ * whole periods, so neither the string constructor nor the setter accepts a negative one. Zero is
+ * a valid length.
+ * </p>
  */
 public class ElapsedTime
     implements Serializable
 {
 	//------------------------------------------------------------- Members
+
+	/**
+	 * Smallest period length that can be set. It is zero and not one, because zero is also the
+	 * length of an object on which nothing has been set yet.
+	 */
+	private static final int MIN_PERIOD_LENGTH = 0;
 
 	private int periodLength;
 	private ElapsedPeriodType periodType;
@@ -30,6 +41,8 @@
     /**
      * Constructs an instance of this object.
      * @param str string from which we want to create the object
+     * @throws InvalidReportParameterTypeException if the string does not have the expected form,
+     * if its period type is not known, or if its period length is not an integer or is negative
      */
     public ElapsedTime( String str )
         throws InvalidReportParameterTypeException
@@ -43,11 +56,13 @@
 	        String periodTypeStr = tokenizer.nextToken();
     	    
 	        // NumberFormatException is a subclass of IllegalArgumentException, so its catch must
-	        // come first. Both are wrapped in the same way.
+	        // come first. Both are wrapped in the same way. The second one also covers a count
+	        // that is a number but is out of range.
 	        try
 	        {
-    	        // Negative and zero counts are accepted here, because no range check is made.
-    	        periodLength = Integer.parseInt( numOfPeriodStr );
+    	        // parseInt accepts a leading minus sign, so the range has to be checked separately.
+    	        // A zero count is accepted.
+    	        periodLength = checkPeriodLength( Integer.parseInt( numOfPeriodStr ) );
                 periodType = ElapsedPeriodType.fromString( periodTypeStr );
 	        }
 	        catch ( NumberFormatException nfe )
@@ -72,7 +87,7 @@
 	
 	/**
 	 * Returns the period length.
-	 * @return period length
+	 * @return period length, zero if it has not been set
 	 */
 	public int getPeriodLength()
 	{
@@ -81,11 +96,13 @@
 	
 	/**
 	 * Sets the period length.
-	 * @param periodLength period length
+	 * If the given length is refused, the current one is kept.
+	 * @param periodLength period length, zero or greater
+	 * @throws IllegalArgumentException if the period length is negative
 	 */
 	public void setPeriodLength(int periodLength)
 	{
-		this.periodLength = periodLength;
+		this.periodLength = checkPeriodLength( periodLength );
 	}
 	
 	/**
@@ -105,4 +122,22 @@
 	{
 		this.periodType = periodType;
 	}
+	
+	/**
+	 * Checks that the period length is in the allowed range. The string constructor and the
+	 * setter both use this method, so that they accept the same lengths.
+	 * @param periodLength period length to check
+	 * @return the same period length, if it is allowed
+	 * @throws IllegalArgumentException if the period length is below the minimum
+	 */
+	private static int checkPeriodLength(int periodLength)
+	{
+		if ( periodLength < MIN_PERIOD_LENGTH )
+		{
+			throw new IllegalArgumentException(
+				"Period length " + periodLength + " is less than the minimum of "
+				+ MIN_PERIOD_LENGTH );
+		}
+		return periodLength;
+	}
 }
